Sandevistan variants can only come from one file, `data/project_zaldevia/sandevistan/runtime_descriptors.json`. Any other JSON placed in the `sandevistan` data directory, in any namespace, is silently ignored. A datapack that wants to add or retune a single variant has to replace the whole primary file, and two such packs cannot be combined.

Other files in that directory should be read as additional descriptor files, in the same format as the primary one. Their variants are appended in a stable order, so a pack can add new variants or override existing ones by id. A broken additional file should not take down the primary descriptors.

Today the reload listener receives every JSON file under the `sandevistan` directory in the `prepared` map, but `apply` only looks up `DESCRIPTOR_ID`, the `project_zaldevia:runtime_descriptors` entry. Everything else in the map is discarded. If that one entry is missing or not an object, the view is cleared. If `parseRoot` throws, the view is also cleared. The field's own comment says only that file is read. So the directory-based listener already gives us the other files for free, and the gap is just that nothing consumes them.

I want the primary file to keep its exact role. It is parsed first. A parse failure there still clears the server view and logs the same error, and returns early. A missing or non-object primary still logs the same warning. After the primary, every other id in `prepared` is treated as an addon file. Each one is run through the same `parseRoot`, so the config overrides for slow percentage, duration and cooldown apply to addon variants too. The combined list then goes to `applyServerReload` once.

Map iteration order of `prepared` is not something I want to depend on. The addon ids are therefore collected into a list and sorted by `ResourceLocation`'s natural order before parsing. That makes "later wins" in `buildView` deterministic. Primary descriptors come first and addons follow in id order, so an addon variant sharing a power or item id with a primary one replaces it in `byPowerId`/`byItemId`. Both entries stay in the ordered list, exactly as `buildView` already documents for duplicates.

I considered restricting addons to files whose path is also `runtime_descriptors` in other namespaces. That would need path inspection on `ResourceLocation`, and it would be stricter than necessary. `parseRoot` already treats a missing `variants` array as empty, so any unrelated JSON object in the directory contributes nothing and is harmless. The mod probably ships only the one file there today; that still has to be checked. I also considered letting a missing primary suppress addons. Keeping addons loadable on their own is more useful, and the behaviour without addons is unchanged: an empty list still becomes `EMPTY`.

Failure isolation matters more for addons than for the primary. A non-object addon file is skipped with a warning naming its id. An addon whose parsing throws is logged with its id and the exception, then skipped. Because `parseRoot` builds into its own local list, a throw midway contributes none of that file's variants. The primary descriptors and the other addons remain.

Example one: `prepared` holds only the primary with variant A (power p, item x). Both the present code and the new code publish [A]. Example two: `prepared` also holds `other_pack:runtime_descriptors` with variant B (power p, item y). Today the result is still [A], with p→A. With the change, the ordered list is [A, B], `byPowerId` maps p→B, and `byItemId` maps x→A and y→B. If the primary were missing in that second case, today the view would be empty. With the change it is [B], and the warning is still logged.

Other supporting changes are small. The `DESCRIPTOR_ID` comment becomes false and has to describe the primary-plus-addons rule. The new helper needs a `Comparator` import for the natural-order sort. The comment inside `apply` about a missing primary clearing the view must be reworded, because addons can now fill it, though previous descriptors are still never kept. Syncing needs no change, since `onDatapackSync` sends `serverView.descriptors()` and clients therefore receive addon variants as well.

A test should pin down several things. Addon variants are appended after the primary ones. Addon ids are processed in sorted order regardless of map order. A duplicate power id resolves to the addon's descriptor. A malformed addon file leaves the primary descriptors intact. A malformed primary still yields an empty server view.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,9 @@
     private static final String DIRECTORY = "sandevistan";
     /**
      * SimpleJsonResourceReloadListener keys files under the "sandevistan" directory by namespace
-     * and path, so only data/project_zaldevia/sandevistan/runtime_descriptors.json is read.
+     * and path. data/project_zaldevia/sandevistan/runtime_descriptors.json is the primary file;
+     * every other JSON file in that directory, in any namespace, is read afterwards as an addon
+     * file by collectAddonDescriptors.
      */
     private static final ResourceLocation DESCRIPTOR_ID = ResourceLocation.fromNamespaceAndPath(
             "project_zaldevia",
@@ -186,6 +189,38 @@
         return descriptors;
     }
 
+    /**
+     * Parses every JSON file in the directory except the primary one, sorted by id so the result
+     * does not depend on map iteration order. A non-object or unparseable addon file is skipped
+     * with a log line and affects neither the primary descriptors nor other addon files. Addon
+     * descriptors follow the primary ones, so an addon variant with the same power or item id
+     * replaces the primary entry in the lookup maps.
+     */
+    private static List<SandevistanDescriptor> collectAddonDescriptors(Map<ResourceLocation, JsonElement> prepared) {
+        List<ResourceLocation> addonIds = new ArrayList<>();
+        for (ResourceLocation id : prepared.keySet()) {
+            if (!id.equals(DESCRIPTOR_ID)) {
+                addonIds.add(id);
+            }
+        }
+        addonIds.sort(Comparator.naturalOrder());
+
+        List<SandevistanDescriptor> descriptors = new ArrayList<>();
+        for (ResourceLocation id : addonIds) {
+            JsonElement element = prepared.get(id);
+            if (element == null || !element.isJsonObject()) {
+                ZaldeviaMod.LOGGER.warn("[Cyberpunk/Sandevistan] Skipping non-object addon descriptor JSON: {}", id);
+                continue;
+            }
+            try {
+                descriptors.addAll(parseRoot(element.getAsJsonObject()));
+            } catch (Exception exception) {
+                ZaldeviaMod.LOGGER.error("[Cyberpunk/Sandevistan] Failed to parse addon descriptors: {}", id, exception);
+            }
+        }
+        return descriptors;
+    }
+
     private static final class ReloadListener extends SimpleJsonResourceReloadListener {
         private ReloadListener() {
             super(GSON, DIRECTORY);
@@ -196,20 +231,23 @@
             // The config is reloaded first so that parseRoot reads current overrides.
             ZaldeviaServerConfig.reload();
             JsonElement element = prepared.get(DESCRIPTOR_ID);
-            // A missing or non-object file clears the server view instead of keeping the previous
-            // descriptors.
+            List<SandevistanDescriptor> descriptors = new ArrayList<>();
+            // A missing or non-object primary file contributes no descriptors; addon files are
+            // still read, and the previous descriptors are never kept.
             if (element == null || !element.isJsonObject()) {
-                applyServerReload(List.of());
                 ZaldeviaMod.LOGGER.warn("[Cyberpunk/Sandevistan] Missing runtime descriptor JSON: {}", DESCRIPTOR_ID);
-                return;
-            }
-
-            try {
-                applyServerReload(parseRoot(element.getAsJsonObject()));
-            } catch (Exception exception) {
-                applyServerReload(List.of());
-                ZaldeviaMod.LOGGER.error("[Cyberpunk/Sandevistan] Failed to parse runtime descriptors", exception);
-            }
+            } else {
+                try {
+                    descriptors.addAll(parseRoot(element.getAsJsonObject()));
+                } catch (Exception exception) {
+                    applyServerReload(List.of());
+                    ZaldeviaMod.LOGGER.error("[Cyberpunk/Sandevistan] Failed to parse runtime descriptors", exception);
+                    return;
+                }
+            }
+
+            descriptors.addAll(collectAddonDescriptors(prepared));
+            applyServerReload(descriptors);
         }
     }
 
